The order list shows a checkbox on every row, but ticking it does nothing lasting. The box toggles on screen, nothing records the choice, and the tick is undone as soon as the row scrolls out and is bound again from the order's own flag. The screens that use this list cannot ask which orders the user picked, tick or clear all orders at once, or learn when the selection changes. For example, they cannot keep a "selected n of m" label current. The adapter should own the selection the user makes, keep it across scrolling, and report it to the screen.

Today getView binds the checkbox from orders.isChecked() in an if/else that calls setChecked(true) or setChecked(false), and it never attaches a listener. A CheckBox still toggles itself when tapped, so the user sees a tick appear. That tick lives only in the view. When the row is recycled, the bind code runs again and resets the box to whatever isChecked() returns, so the user's choice disappears. Nothing in the adapter records the tap, and the activities holding an OrderAllAdapter have no method to read a selection from it.

Take two orders, A with isChecked() false and B with isChecked() true. The user taps A's box, and it shows a tick. After a scroll that rebinds A's row, the box is unticked again, because isChecked() still returns false. The hosting screen has no means of learning that A was ever ticked. Any selection-based action on these orders has nothing to work from.

The obvious fix would be to write the tap back into the order through a setter on Orders. This class only ever reads the flag, though, and I would rather not depend on a mutator of the bean from here. So the adapter keeps its own record of the user's choices. It is a map from order to Boolean, and it overrides the bean's flag once the user or the host has touched that order. The lookup falls back to isChecked() for any order not in the map. The initial display therefore matches today exactly, and orders the caller appends to its list later are handled without any seeding step.

The map is an IdentityHashMap. I cannot rely on Orders defining equals and hashCode in any particular way. Two distinct orders that compared equal would share a tick, and an order whose hash depends on mutable fields could be lost from a HashMap. Identity is the honest key here, because the adapter reads the caller's list directly and each row stands for one object in it.

For the checkbox I use an OnClickListener, not an OnCheckedChangeListener. The bind code calls setChecked on every getView. A checked-change listener would fire during binding and mistake rebinds for user taps. It would also fire on a recycled row while the holder still points at the previous order, unless the listener is removed and added again on each bind. A click listener fires only on a real tap. By the time onClick runs, CompoundButton has already toggled itself, so checkBox.isChecked() holds the new state.

Because rows are recycled, the listener cannot capture the position or the order of the bind that created the row. The listener is attached once, when the row is inflated. The ViewHolder gains a field for the order currently bound, and getView sets that field on every bind before setting the box. The listener reads the holder, writes the new state into the map, and then informs the host. It leaves the row untouched, because the box already shows the tapped state, and calling notifyDataSetChanged on every tap would only cause needless rebinds. The listener returns early if the holder has no order yet, which is a guard against a click arriving before the first bind.

Binding becomes a single setChecked(isOrderChecked(orders)). It still sets the state on every bind, so the existing guarantee that a recycled row never keeps the previous order's tick holds. I rewrite the comment to say that, and the class header's claim that getView only reads the flag and puts no listener on the box is no longer true, so it changes as well.

The host side needs a small public surface. A listener interface reports the checked count and the total count whenever the selection changes, which is enough for a "selected n of m" label or for enabling a button. getCheckedOrders returns the checked orders in list order as a fresh ArrayList, so the caller can keep or change it without affecting the adapter. isAllChecked answers whether every order is ticked, for driving a select-all box, and returns false on an empty list. A select-all box over nothing should not appear ticked. setAllChecked ticks or clears everything. setOrderChecked sets one order's state from code. Both of these refresh the list through notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, and both inform the listener.

setAllChecked clears the map before filling it. This also prunes entries for orders the caller has since removed from its list. Those stale entries are otherwise harmless, because counts and results only ever walk olist, but they would keep dead order objects reachable. Without a select-all they linger until the adapter goes away, which for a list screen is acceptable.

Under the new code the same example behaves as the user expects. Tapping A writes A to true in the map, and the listener receives a checked count of 2 and a total of 2, since B still falls back to its own true flag. A later rebind reads true from the map and keeps the tick, and getCheckedOrders returns A then B. If the host then calls setAllChecked(false), both boxes clear, the listener receives 0 and 2, and isAllChecked returns false.

Some edge cases need a decision. Calling setOrderChecked on an order that is not in the list still records it, but it does not count, because counting walks olist. The listener reports the total as olist.size() at the moment of the change, so a list that grows later reports correctly on the next event. The constructor still does not guard against a null list, and the comment about that stays true. Nothing changes in how the title, the count text or the thumbnails are bound.

No caller breaks. ShopOrderActivity still builds the adapter with a context and a list, and GroupShopActivity only holds a field of the type. Until a host sets a listener, the only change a user notices is that ticks now survive scrolling. The imports grow by ArrayList, IdentityHashMap and Map.

A test should bind a row for an order whose flag is false, perform a click on its box, and check that a rebind keeps the box ticked and that getCheckedOrders holds that order. It should confirm that binding alone, with no tap, never calls the listener. It should check that setAllChecked(true) followed by setAllChecked(false) reports 0 of n, and that isAllChecked is false for an empty list. Finally it should check that a recycled row bound to a second order writes a tap to the second order, not the first.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as rows showing a checkbox, the send mode name with the order id, a count of
- * commodities and up to three commodity thumbnails. The checkbox mirrors each order's isChecked()
- * flag; getView only reads that flag and puts no listener on the box. Rows reuse a ViewHolder
- * stored in the view's tag, and one AbImageLoader with fixed placeholders loads every thumbnail.
+ * commodities and up to three commodity thumbnails. The checkbox starts from each order's
+ * isChecked() flag; once the user taps a box, or the host ticks or clears orders through the
+ * adapter, the adapter keeps that choice itself, keeps it across row reuse and reports it to an
+ * optional listener. Rows reuse a ViewHolder stored in the view's tag, and one AbImageLoader with
+ * fixed placeholders loads every thumbnail.
  */
 package com.gartania.zk.adapter;
 
@@ -20,12 +22,27 @@
 import com.gartania.zk.util.ab.image.AbImageLoader;
 import com.gartania.zk.util.ab.util.AbImageUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAllAdapter extends MyBaseAdapter {
 	private AbImageLoader mInageLoader;
 	private List<Orders> olist;
 	private Context context;
+	// Choices made through this adapter, keyed by the order object itself; orders not in the map
+	// fall back to their own isChecked() flag.
+	private Map<Orders, Boolean> checkedStates = new IdentityHashMap<Orders, Boolean>();
+	private OnOrderCheckListener checkListener;
+
+	/**
+	 * Told whenever the user ticks or unticks an order, or orders are ticked or cleared through
+	 * the adapter.
+	 */
+	public interface OnOrderCheckListener {
+		void onOrderCheckChanged(int checkedCount, int totalCount);
+	}
 
 	public OrderAllAdapter(Context context, List<Orders> olist) {
 		super(context);
@@ -52,6 +69,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnOrderCheckListener(OnOrderCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	public boolean isOrderChecked(Orders orders) {
+		Boolean state = checkedStates.get(orders);
+		return state != null ? state.booleanValue() : orders.isChecked();
+	}
+
+	public void setOrderChecked(Orders orders, boolean checked) {
+		checkedStates.put(orders, checked);
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	public List<Orders> getCheckedOrders() {
+		List<Orders> checked = new ArrayList<Orders>();
+		for (Orders orders : olist) {
+			if (isOrderChecked(orders)) {
+				checked.add(orders);
+			}
+		}
+		return checked;
+	}
+
+	public boolean isAllChecked() {
+		if (olist.isEmpty()) {
+			return false;
+		}
+		for (Orders orders : olist) {
+			if (!isOrderChecked(orders)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		for (Orders orders : olist) {
+			checkedStates.put(orders, checked);
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	private void fireCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onOrderCheckChanged(getCheckedOrders().size(),
+					olist.size());
+		}
 	}
 
 	@Override
@@ -74,6 +144,19 @@
 					.findViewById(R.id.shop_name_order);
 			viewHolder.checkBox = (CheckBox) view
 					.findViewById(R.id.order_item_box);
+			// A click fires only on a real tap, never on the setChecked calls made while binding;
+			// the box has already toggled itself when onClick runs.
+			final ViewHolder holder = viewHolder;
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.orders == null) {
+						return;
+					}
+					checkedStates.put(holder.orders, holder.checkBox.isChecked());
+					fireCheckChanged();
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -81,12 +164,10 @@
 
 		Orders orders = olist.get(position);
 
-		// Set in both branches, so a recycled row never keeps the previous order's tick.
-		if (orders.isChecked()) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		// The holder tracks the bound order so the click listener writes to the right one, and
+		// the box is set on every bind, so a recycled row never keeps the previous order's tick.
+		viewHolder.orders = orders;
+		viewHolder.checkBox.setChecked(isOrderChecked(orders));
 
 		// For example, an order with three commodities shows "共3种商品", and a send mode named X with
 		// id 12 shows "X[12]".
@@ -123,5 +204,6 @@
 		ImageView threeImage;
 		TextView shopName;
 		CheckBox checkBox;
+		Orders orders;
 	}
 }
